When agent details arrive, the conversation's update-in-progress mark is dropped before the response has even been looked at. The agent profile, the controller notification and the optional UI refresh all come later, so anything that relies on the mark can take the conversation as settled while it still has the old agent details. Keep the mark in place until the details have reached the conversation. It must still be cleared when the request fails, the response is empty, or handling the result throws. Existing callers and the order of the notifications stay as they are.

The in-progress mark is meant to say that a conversation has an update under way. For agent details it says something narrower: only that an HTTP request has not come back yet. The first thing `onSuccess` does is call `onRequestCompleted()`, and the check for an empty body comes after that. Everything that makes the response useful therefore happens once the conversation is already unmarked.

What follows the clear is not trivial. The body is parsed through `AcUserData`, the profile is stored, and with a conversation id the conversation is read from the database. The result of that read is handled on a background thread, where the controller gets `onAgentDetailsChanged` and, if `mShouldUpdateUI` is set, `updateAgentDetailsUpdated` is called. From the clear to the last of these calls, the conversation looks finished although it is not.

I don't know every reader of the mark. It is probably consulted to decide whether a conversation is still being synchronised, and such a reader gets the wrong answer during that window. The window is as long as a parse, a store and a database read, so it varies with the device and its load, which makes any resulting fault hard to reproduce.

The obvious repair is to move the call to the bottom of `onSuccess`, and it isn't enough. The lookup is started with `.execute()` and its result arrives in a post-query callback on a background thread, so `onSuccess` can return before the controller has heard anything. The clear has to belong to whichever piece of code finishes last. With a conversation lookup that is `onResult`; without one it is `onSuccess` itself.

So I want `onSuccess` to know whether a lookup has taken over. I move its body into `handleResponse`, which returns true only after the lookup has been started and false for an empty body or a missing conversation id. `onSuccess` calls it and clears the mark itself unless it got true. A return value suits this better than a field on the request, because the answer concerns one response and nothing outside that method needs it.

The early clear has one virtue that I must not lose: it cannot be skipped. If parsing or storing throws today, the mark is already gone. Clearing late without care would turn such an exception into a conversation that stays marked for good, which is worse than the present fault. I therefore put the call to `handleResponse` in a try with a finally. The local `conversationPending` starts as false, so a throw leaves it false and the mark is cleared while the exception still propagates as before.

The same reasoning holds inside the query callback. The code there dereferences `conversation` straight away and calls into the controller and `amsMessages`, and any of these could throw. I wrap the handling in try and finally in `onResult`, with `onRequestCompleted()` in the finally. I don't swallow anything and I don't add a special case for a missing conversation; that failure surfaces as it does now, only with the mark released afterwards.

Wrapping the existing anonymous callback where it stands would push already deeply nested code even further to the right. I prefer to lift the lookup into `updateConversation` and the notification logic into `onConversationLoaded`. The first then shows only the lifetime of the mark, the second only who is told what. The assignment check, the log texts and the order, controller first and UI refresh second, carry over unchanged.

Take a request for agent "456" and conversation "c1" with the UI flag true, a well-formed body, and a conversation still assigned to "456". Today the sequence is clear "c1", parse and store, read the conversation, `onAgentDetailsChanged`, `updateAgentDetailsUpdated`. With the new code it is parse and store, read the conversation, `onAgentDetailsChanged`, `updateAgentDetailsUpdated`, clear "c1". If the conversation has meanwhile moved to agent "789", the controller call is skipped in both versions, the UI refresh still runs, and the clear comes last in the new one.

Now take the same request with an empty string as the body. Today the mark is cleared and nothing else happens. In the new code `handleResponse` returns false without touching anything and the finally clears the mark, so the outcome is identical. A response for a request made without a conversation id also returns false, after the existing log line, and `onRequestCompleted()` is called from `onSuccess` as it is now. `onError` needs no new behaviour, since no lookup follows it; only its comment should say why it clears the mark on the spot.

One consequence is worth stating: `onAgentDetailsChanged` and `updateAgentDetailsUpdated` now run while the conversation is still marked, whereas today it is normally unmarked by then. That is the point of the change, but I should check that neither of them probes the mark and holds back because of it. I think that is unlikely, as both appear to be plain notifications.

The other dependency is on the database command. Once the lookup is started, the clear relies on the query callback being invoked. If the command can fail without calling back, the mark would remain. It probably calls back for every completed query, including one that finds nothing, but that has to be confirmed in `DataBaseCommand` before this goes in. If `.execute()` itself throws, `handleResponse` never returns true and `onSuccess` does the clearing.

Callers are unaffected in how they use the class. `GetAgentUserTask` builds the request with the conversation's server id and false for the UI flag, `ConversationUtils` passes its `isUserMessage` value there, and both simply call `execute()`. The constructor and that method keep their shape. The only thing either can notice is that the conversation stays marked a little longer.

A test should pin the order rather than just the calls. With a lookup whose callback is held back, `removeUpdateRequestInProgress` must not have been called after `onSuccess` returns, and must be called once the callback has run, after the controller notification. Further cases should cover an empty body, an error, and a notification that throws, each ending with the mark removed. One more with a differently assigned agent should show that the mark is released even though the controller is not notified.

@@ -2,10 +2,11 @@
  * Fetches an agent's user data over HTTP GET and turns it into a MessagingUserProfile stored
  * through the controller's amsUsers. The service domain is looked up per brand. When a
  * conversation id is given, the conversation is marked as having an update in progress before
- * sending, and the mark is cleared on success or error. After the profile is stored, the
- * conversation is read from the database on a background callback. That callback notifies the
- * controller if this agent is still the one assigned, and optionally asks amsMessages to refresh
- * the UI.
+ * sending. After the profile is stored, the conversation is read from the database on a background
+ * callback. That callback notifies the controller if this agent is still the one assigned, and
+ * optionally asks amsMessages to refresh the UI. The mark is cleared only once all of this is
+ * done, or as soon as the update ends early: on error, on an empty response, or when handling the
+ * response throws.
  */
 package com.evdedex.messaging.network.http;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A request has been completed.
+     * The update has ended, either because the agent details reached the conversation or because
+     * nothing more will be done for it. Every way a sent request can end has to lead here.
      *
      */
     private void onRequestCompleted() {
@@ -68,11 +70,55 @@
 
     /**
      * A request has been sent to the server. Special care is taken when handling conversation updates.
+     * The mark set here covers the whole update, not only the time the request is on its way.
      *
      */
     private void onRequestSent() {
         if (! TextUtils.isEmpty(mConversationId)) {
             mController.amsConversations.addUpdateRequestInProgress(mConversationId);
+        }
+    }
+
+    /**
+     * Reads the conversation this request was made for and passes the agent details on to it. The
+     * in-progress mark is cleared by the query callback, after everything else in it has run.
+     */
+    private void updateConversation(final MessagingUserProfile userProfile) {
+        // The conversation is read by its server id, and the result is handled in the post-query
+        // callback on a background thread.
+        mController.amsConversations.getConversationByServerIDFromDB(mConversationId).
+                setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
+                    @Override
+                    public void onResult(Conversation conversation) {
+                        try {
+                            onConversationLoaded(conversation, userProfile);
+                        } finally {
+                            // Also reached when the handling throws, so the conversation does not
+                            // stay marked once its lookup has returned.
+                            onRequestCompleted();
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Tells the controller, and the UI if requested, about the agent's details.
+     */
+    private void onConversationLoaded(Conversation conversation, MessagingUserProfile userProfile) {
+        // The controller is notified only if the conversation is still assigned to this user.
+        // TextUtils.equals also treats two nulls as equal.
+        if(TextUtils.equals(conversation.getAssignedAgentServerId(), mUserId)) {
+            LPMobileLog.d(TAG, "onResult: Calling agent details callback");
+            mController.onAgentDetailsChanged(userProfile, conversation.isConversationOpen());
+        }
+
+        LPMobileLog.d(TAG, "got user details ("+ mUserId+") related to conversation: "+mConversationId);
+
+        // The UI refresh does not depend on the assignment check above; it runs whenever the flag
+        // was set.
+        if (mShouldUpdateUI) {
+            LPMobileLog.d(TAG, "Updating ui with agent details! ");
+            mController.amsMessages.updateAgentDetailsUpdated(mBrand, mConversationId);
         }
     }
 
@@ -99,8 +145,24 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body is ignored; the in-progress mark is cleared either way.
-                onRequestCompleted();
+                // While the conversation is still to be read, the in-progress mark is left for the
+                // query callback to clear. In every other case the update ends here.
+                boolean conversationPending = false;
+                try {
+                    conversationPending = handleResponse(result);
+                } finally {
+                    if (!conversationPending) {
+                        onRequestCompleted();
+                    }
+                }
+            }
+
+            /**
+             * Stores the profile found in the response. An empty body is ignored.
+             *
+             * @return true if a conversation lookup was started, whose callback ends the update
+             */
+            private boolean handleResponse(String result) {
                 if(!TextUtils.isEmpty(result)) {
                     LPMobileLog.d(TAG, "onSuccess with agent details " + result);
                     // AcUserData parses the response body; its getters supply every profile field
@@ -122,39 +184,17 @@
                     if (TextUtils.isEmpty(mConversationId)) {
                         LPMobileLog.d(TAG, "onResult: updating agent details. without conversation id.");
                     }else{
-                        // The conversation is read by its server id, and the result is handled in
-                        // the post-query callback on a background thread.
-                        mController.amsConversations.getConversationByServerIDFromDB(mConversationId).
-                                setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
-                                    @Override
-                                    public void onResult(Conversation conversation) {
-                                        // The controller is notified only if the conversation is
-                                        // still assigned to this user. TextUtils.equals also
-                                        // treats two nulls as equal.
-                                        if(TextUtils.equals(conversation.getAssignedAgentServerId(), mUserId)) {
-                                            LPMobileLog.d(TAG, "onResult: Calling agent details callback");
-                                            mController.onAgentDetailsChanged(userProfile, conversation.isConversationOpen());
-                                        }
-
-                                        LPMobileLog.d(TAG, "got user details ("+ mUserId+") related to conversation: "+mConversationId);
-
-                                        // The UI refresh does not depend on the assignment check
-                                        // above; it runs whenever the flag was set.
-                                        if (mShouldUpdateUI) {
-                                            LPMobileLog.d(TAG, "Updating ui with agent details! ");
-                                            mController.amsMessages.updateAgentDetailsUpdated(mBrand, mConversationId);
-                                        }
-                                    }
-                                }).execute();
+                        updateConversation(userProfile);
+                        return true;
                     }
                 }
-
+                return false;
             }
 
             @Override
             public void onError(Exception error) {
-                // Failures are only logged; the in-progress mark set in onRequestSent is
-                // cleared.
+                // Failures are only logged. No conversation lookup follows, so the in-progress
+                // mark set in onRequestSent is cleared right here.
                 LPMobileLog.e(TAG, "JSONException " + error);
                 onRequestCompleted();
             }
